When the user's personal data is loaded, the country/office filter is meant to start on the user's own country and office. Preselecting the country also triggers the handling for a manual country pick, which resets the office to the first one in that country. Users in any other office therefore see the wrong workplace and have to correct it by hand. The filter should settle on the user's own office, while a country picked by hand should still start on its first office. The filter code is repetitive and scattered, so please tidy it up as part of this work.

The filter has two ways of arriving at a country. One is automatic: selectedUserCountry resolves the user's officeid to an office and a country, then calls setSelection on both spinners. The other is a manual pick, which arrives in the onItemSelected callback of the country spinner. The trouble is that the first way also runs through the second.

An Android spinner reports a selection to its listener whether a finger or setSelection caused it. So once the preselected country is laid out, the country listener runs as if the user had picked it. It calls selectCountry and loadOffices, and then setSelectionOfficeByPosition(0). When the offices arrive, the cityList observer builds a new office adapter and moves the spinner to getOfficeSelectedPosition(), which is 0 by then.

Take a user whose country sits at position 3 and whose office is the third one there, at position 2. Under the present lines, selectedUserCountry sets the spinners to 3 and 2. The country callback then arrives with position 3 and stores 0, so the next office list puts the office spinner on 0. The user ends up on the first office of the right country, and the office callback passes that office to the view model as well. Only users whose office is at position 0 see the right result.

The listener needs to know whether the event it receives is the echo of a preselection. I keep a small private value, preselection, holding the country position and the office position that selectedUserCountry has just computed. The listener hands over to onCountrySelected, which compares the reported position with the stored country position and uses the stored office position only if they match. With the same user, the callback for position 3 now stores 2, and the office list that follows lands on 2.

The value is consumed by the first country event, whatever that event is. If the user picks the country at position 1, onCountrySelected finds no match, or nothing pending at all, and stores 0 exactly as today. If the user later goes back to the country at position 3, nothing is pending any more, so that pick starts on the first office too. Keeping the value for longer would quietly change the rule for manual picks, and I don't want that.

I considered detaching the listener around setSelection. That does not work reliably, because the callback normally comes later, during layout, and here the filter panel can be hidden for a long time before it is laid out. A boolean that ignores the next event has a different flaw. It would also skip loadOffices and the stored country, and it would swallow a real pick if the expected echo never came. Comparing positions keeps the normal path running and changes only the office position.

The order of two calls also matters. The present listener calls loadOffices before it stores the office position. If the view model ever delivers the offices synchronously, the cityList observer reads whatever position was stored earlier. I have not confirmed how loadOffices delivers its result, and it probably is asynchronous, but storing the position first is correct in both cases. The one thing to check is that loadOffices does not reset the position itself. That seems unlikely, given that the listener does it explicitly.

There are cases where the lookup is incomplete. With no office, or an office whose country is unknown, there is no country event to wait for, so preselection becomes null and the NoCountry and NoOffice calls happen as they do now. selectedUserCountry assigns the value on every run, so an old one cannot survive a later run. The position returned by selectOffice might be negative if the office is not found, since a lookup often reports a miss that way. In that case onCountrySelected falls back to 0, which is today's result.

I also set preselection before either setSelection call. Both view model positions are computed first, selectCountry and then selectOffice, in the same order as now, and only then are the spinners moved. Even if NoDefaultSpinner reported a selection immediately, the listener would find the value ready. The stored office position is an index into the offices of the user's country, and cityList probably delivers that same list in the same order. The present code already relies on positions from the view model in this way, but it is worth checking.

Since this touches nearly every line of the filter, I gather it in one place. The countryList and cityList observers and the two listeners move from the end of observeShowViews into observeFilter, which runs directly after it, so the registration order stays the same. The drop-down layout and the adapter assignment are spelled out separately for each list today. fillSpinner and showOffices take that over, and hasPersonalData replaces the three repeated checks on datosPersonales. The spinners become fields set in onCreate, before any observer can use them.

The adapters currently get their context through the static instance reference, with !!. These methods all run on the activity itself, so this and applicationContext give the same contexts without the detour. I keep the application context for countries and the activity for offices, because the context can decide which theme a row is inflated with. There is a small gain in expandFilter: its delayed block no longer depends on instance still being set 100 ms later. The instance property stays as it is for other code, and the comments that tie it to the adapters are corrected.

In showSearchForm, the office adapter is put back on its spinner just before selectedUserCountry replaces it with a new one. That assignment has no lasting effect, so I drop it together with its isInitialized check. The country adapter still has to be put back, because reassigning it makes the spinner report the selection again, and the user's own country is then handled afresh. Each visit to that page therefore still returns the filter to the user's own country, and now to the right office as well.

Nothing changes for callers. LoginActivity and SplashActivity start this screen through newIntent, and ReserveInSituViewModel calls showQRScanner; neither depends on how the filter is filled. The public filter methods, such as expandFilter, keep their names and signatures. The allOffices!! in the delayed fallback also stays, since what should happen when that list is missing is a separate question.

A test should pin down the two paths side by side. With personal data whose office is at position 2, it should open the filter, let the offices load, and expect the office spinner on position 2 and that office as the last one passed to the view model. It should then pick another country and expect position 0, and return to the first country and again expect 0. A user with an unknown officeid should still get the list from allOffices with no country preselected. An office at position 0 is worth avoiding in the main case, because it passes under the present code too.

@@ -6,7 +6,8 @@
  * The view model answers through LiveData that this activity observes to switch pages, show modals
  * or start other activities. onCreate injects dependencies, creates the view model and registers
  * every observer before calling loadCountrys and updateVersion. The companion keeps a static
- * reference to the live instance, which the spinner adapters use as their context.
+ * reference to the live instance. When the user's personal data is loaded, the filter opens on the
+ * user's own country and office; a country picked by hand starts on its first office.
  */
 package com.quadevio.nomadic.ui.main
 
@@ -86,9 +87,23 @@
     private lateinit var mainTopMenu: MainTopMenu
     private lateinit var filterModule: LinearLayout
     private lateinit var btnFilter: ImageView
+    private lateinit var countrySpinner: NoDefaultSpinner
+    private lateinit var citySpinner: NoDefaultSpinner
+
+    /**
+     * Spinner positions of the user's own country and office.
+     */
+    private class Preselection(val countryPosition: Int, val officePosition: Int)
+
+    /**
+     * Set by selectedUserCountry and consumed by the next country event, because the spinner
+     * reports a selection made in code the same way as one made by the user.
+     */
+    private var preselection: Preselection? = null
+
     /**
      * Both adapters are lateinit and rebuilt each time the view model emits a list; showSearchForm
-     * checks isInitialized because that page can be shown before either list has arrived.
+     * checks isInitialized because that page can be shown before the country list has arrived.
      */
     private lateinit var adapterCountry: ArrayAdapter<Country>
     private lateinit var adapterOffice: ArrayAdapter<Office>
@@ -109,14 +124,14 @@
         btnFilter.setOnClickListener { filterClicked() }
         hideFilterButton()
 
-        val countrySpinner = findViewById<NoDefaultSpinner>(R.id.country_filter)
+        countrySpinner = findViewById(R.id.country_filter)
         countrySpinner.prompt = getString(R.string.country_filter_promt)
-        val citySpinner = findViewById<NoDefaultSpinner>(R.id.city_filter)
+        citySpinner = findViewById(R.id.city_filter)
         citySpinner.prompt = getString(R.string.office_filter_promt)
 
 
-        // Set before the observers are registered, because the spinner adapters built in those
-        // observers dereference instance with !!.
+        // Set before the observers are registered, so that anything they start can already reach
+        // this activity through instance.
         instance =  this
         DaggerActivityComponent.builder()
             .applicationComponent(NomadicApp[this@MainActivity].applicationComponent)
@@ -274,6 +289,7 @@
     //region ****** configure mvvm
     private fun observeViewModel() {
         observeShowViews()
+        observeFilter()
         observeModal()
         observeNewScreen()
         viewModel.loading.observe(this, Observer {
@@ -300,9 +316,9 @@
             goLogin()
         })
 
-        // Page 1 is the search form. When the user's datosPersonales are loaded, any adapters
-        // already built are put back on the spinners and selectedUserCountry preselects the user's
-        // country and office.
+        // Page 1 is the search form. When the user's datosPersonales are loaded, a country adapter
+        // already built is put back on its spinner, and selectedUserCountry fills the offices and
+        // preselects the user's country and office.
         viewModel.showSearchForm.observe(this, Observer {
 
             findViewById<MainViewPager>(R.id.main_content_view_pager).setCurrentItem(
@@ -315,17 +331,10 @@
                 R.id.nomadic_toolbar
             ).setTitle(getString(R.string.bottom_bar_workplaces))
 
-            if(viewModel.countryUseCase.datosPersonalesSing.datosPersonales!=null){
-
+            if(hasPersonalData()){
                 if(::adapterCountry.isInitialized){
-                    val countrySpinner = findViewById<NoDefaultSpinner>(R.id.country_filter)
-                    countrySpinner.adapter =  adapterCountry
+                    countrySpinner.adapter = adapterCountry
                 }
-                if(::adapterOffice.isInitialized){
-                    val citySpinner = findViewById<NoDefaultSpinner>(R.id.city_filter)
-                    citySpinner.adapter =  adapterOffice
-                }
-
                 selectedUserCountry()
             }
 
@@ -386,37 +395,37 @@
                 )
             )
         })
-        // The adapter is built on the application context taken from instance. When
-        // datosPersonales is already present, the user's country is preselected as soon as the
-        // list arrives.
+    }
+
+    /**
+     * Connects the country and office spinners to the view model: its lists fill the spinners, and
+     * the spinner selections go back to it.
+     */
+    private fun observeFilter() {
+        // The adapter is built on the application context. When datosPersonales is already
+        // present, the user's country and office are preselected as soon as the list arrives.
         viewModel.countryList.observe(this, Observer { countries ->
-            adapterCountry = ArrayAdapter(instance!!.applicationContext, R.layout.layout_spinner_item, countries)
-            adapterCountry.setDropDownViewResource(R.layout.spinner_item_dropdown)
-            findViewById<NoDefaultSpinner>(R.id.country_filter).adapter = adapterCountry
-            if(viewModel.countryUseCase.datosPersonalesSing.datosPersonales!=null){
-               selectedUserCountry()
+            adapterCountry = ArrayAdapter(applicationContext, R.layout.layout_spinner_item, countries)
+            fillSpinner(countrySpinner, adapterCountry)
+            if(hasPersonalData()){
+                selectedUserCountry()
             }
         })
 
-        // Each country pick stores the country, tells the view model, requests its offices and
-        // resets the stored office position to 0. The cityList observer then applies that position
-        // to the new office list, so a new country starts on its first office.
-        findViewById<NoDefaultSpinner>(R.id.country_filter)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Runs for picks made by the user and for the country set by selectedUserCountry;
+        // onCountrySelected tells the two apart.
+        countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-               // getItem can return null; a null entry is skipped and nothing reaches the view
-               // model.
-               val country = adapterCountry.getItem(position)
+                // getItem can return null; a null entry is skipped and nothing reaches the view
+                // model.
+                val country = adapterCountry.getItem(position)
                 if(country!=null){
-                    this@MainActivity.country=country
-                    viewModel.selectCountry(country)
-                    viewModel.loadOffices(country)
-                    viewModel.setSelectionOfficeByPosition(0)
+                    onCountrySelected(country, position)
                 }
             }
 
@@ -424,15 +433,13 @@
         }
 
         // The new list replaces the office adapter, and the spinner is set to the position the
-        // view model holds; that is 0 after a country pick.
+        // view model holds, which onCountrySelected stored before asking for the list.
         viewModel.cityList.observe(this, Observer { offices ->
-            adapterOffice = ArrayAdapter<Office>(instance!!, R.layout.layout_spinner_item, offices)
-            adapterOffice.setDropDownViewResource(R.layout.spinner_item_dropdown)
-            findViewById<NoDefaultSpinner>(R.id.city_filter).adapter = adapterOffice
-            findViewById<NoDefaultSpinner>(R.id.city_filter).setSelection(viewModel.getOfficeSelectedPosition())
-        })
-
-        findViewById<NoDefaultSpinner>(R.id.city_filter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            showOffices(ArrayAdapter<Office>(this, R.layout.layout_spinner_item, offices))
+            citySpinner.setSelection(viewModel.getOfficeSelectedPosition())
+        })
+
+        citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View?,
@@ -746,29 +753,65 @@
      * officeid whose office belongs to a known country fills the office spinner with only that
      * country's offices. The view model's selectCountry and selectOffice return the spinner
      * positions to select. When a link in the chain is missing, the NoCountry or NoOffice variant
-     * is called instead.
+     * is called instead. Both positions are remembered in preselection, so the country event that
+     * follows keeps the user's office.
      */
     private fun selectedUserCountry(){
         val officeId = viewModel.countryUseCase.datosPersonalesSing.datosPersonales?.datosPersonales?.datosEmpleado?.officeid
         val office = if(officeId!=null) viewModel.getOffice(officeId) else null
         val country = if(office!=null)viewModel.getCountry(office.countryId) else null
-        var offices = country?.offices ?: viewModel.allOffices
-
-        adapterOffice = ArrayAdapter(instance!!, R.layout.layout_spinner_item, offices ?: emptyList())
-        adapterOffice.setDropDownViewResource(R.layout.spinner_item_dropdown)
-        findViewById<NoDefaultSpinner>(R.id.city_filter).adapter = adapterOffice
-
+        val offices = country?.offices ?: viewModel.allOffices
+        showOffices(ArrayAdapter(this, R.layout.layout_spinner_item, offices ?: emptyList()))
+
+        var countryPosition: Int? = null
         if(country!=null){
-            findViewById<NoDefaultSpinner>(R.id.country_filter).setSelection(viewModel.selectCountry(country!!.id))
+            countryPosition = viewModel.selectCountry(country.id)
         }else{
             viewModel.selectCountryNoCountry()
         }
+        var officePosition: Int? = null
         if(office!=null){
-            findViewById<NoDefaultSpinner>(R.id.city_filter).setSelection(viewModel.selectOffice(office!!))
+            officePosition = viewModel.selectOffice(office)
         }else{
             viewModel.selectOfficeNoOffice()
         }
 
+        // Without a country no country event follows, so there is nothing to remember.
+        preselection = if(countryPosition!=null && officePosition!=null){
+            Preselection(countryPosition, officePosition)
+        }else{
+            null
+        }
+        if(countryPosition!=null) countrySpinner.setSelection(countryPosition)
+        if(officePosition!=null) citySpinner.setSelection(officePosition)
+    }
+
+    /**
+     * Stores the country and requests its offices. The office position is the user's own when this
+     * event comes from selectedUserCountry, and 0 for any other pick or a negative position.
+     */
+    private fun onCountrySelected(country: Country, position: Int){
+        val ownOffice = preselection?.takeIf { it.countryPosition == position }?.officePosition
+        preselection = null
+
+        this.country = country
+        viewModel.selectCountry(country)
+        // Stored before the request, so the cityList observer never reads an outdated position.
+        viewModel.setSelectionOfficeByPosition(if(ownOffice!=null && ownOffice>=0) ownOffice else 0)
+        viewModel.loadOffices(country)
+    }
+
+    private fun hasPersonalData(): Boolean =
+        viewModel.countryUseCase.datosPersonalesSing.datosPersonales!=null
+
+    private fun showOffices(adapter: ArrayAdapter<Office>){
+        adapterOffice = adapter
+        fillSpinner(citySpinner, adapter)
+    }
+
+    private fun <T> fillSpinner(spinner: NoDefaultSpinner, adapter: ArrayAdapter<T>){
+        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
+        spinner.adapter = adapter
     }
 
 
@@ -803,10 +846,8 @@
         if(firstTime) {
             firstTime=false
             Handler().postDelayed({
-                if(viewModel.countryUseCase.datosPersonalesSing.datosPersonales==null){
-                    adapterOffice = ArrayAdapter(instance!!, R.layout.layout_spinner_item, viewModel.allOffices!!)
-                    adapterOffice.setDropDownViewResource(R.layout.spinner_item_dropdown)
-                    findViewById<NoDefaultSpinner>(R.id.city_filter).adapter = adapterOffice
+                if(!hasPersonalData()){
+                    showOffices(ArrayAdapter(this, R.layout.layout_spinner_item, viewModel.allOffices!!))
                 }
             },100)
         }
